A query helper call runs exactly one SQL statement: it holds the shared connection, runs the query, retries once on a bad connection, and releases. A caller that needs several related reads repeats that cycle for each, and nothing keeps the reads on one connection.

Let callers pass several statements and get one result per statement, in order, all from a single held connection. A statement that fails by itself must not stop the others. If the connection proves bad, the whole set should run again once on a fresh one. Existing single-statement calls must keep their outcome.

The public entry point today is built around one statement. It creates one DBAPIResult, holds a shared connection through ConService, runs queryDatabase, and releases the connection in the finally block. Everything needed for a set of statements is already there, but it is tied to a single sql string and a single result, so the only way to run three reads is to go through the whole cycle three times.

The cost is more than repetition. Between two calls the connection is released, and the next call asks ConService to hold one again. If the connection goes bad between the calls, or during the second one, the caller ends up with some beans built on the old connection and some on the new one, and nothing in the results says so. For reads that belong together, that is an awkward thing to leave to the caller.

I want the set to be the basic unit and the single statement to be a set of one. The existing four-argument selectBean can then hand a one-element array to the new method and take element zero. The alternative is a second public method beside the old one with its own copy of the hold, retry and release logic. That would leave two versions of the most delicate part of this class to keep in step, so I prefer one path.

Another tempting route is a loop over the existing selectBean, collecting results. It is short, but it holds and releases once per statement and retries per statement, which is exactly the behaviour I am trying to get away from. The loop has to sit inside the held connection, not around it.

The next choice is what a failure means inside a set. The present code already splits failures into two sorts by asking ConService.checkForBadConnection. An ordinary SQL error concerns one statement, so I record it in that statement's result with a null select bean and carry on. These are independent read-only queries, and a caller asking for three lists should not lose the third because the second names a table that does not exist.

A bad connection concerns the whole set. Once one statement shows the connection is gone, the beans executed earlier in the same run still refer to it. I could resume from the failed statement on the fresh connection, which saves a few queries, but the results would then be mixed across two connections. Running the whole set again is simpler to explain and keeps the promise that all returned beans share one connection. Since the beans are read-only selects, repeating them costs time and nothing else.

The retry stays limited to one, as now. The helper that runs the set returns false when it stops on a bad connection, after writing the exception into every result. The caller then holds a fresh connection and runs the set once more, ignoring the second return value. If the second connection is bad as well, every result already carries its exception. If the fresh connection cannot be held at all, the outer catch writes that exception into every result. Neither path needs a special case.

Writing failures into the results before the retry has one consequence: a successful second run must wipe them. queryDatabase already calls setExceptionCode(null) and then setSelectBean(stmt) after execute, so a result marked as failed in the first run becomes a clean one. That call matters more than it used to, so the comment beside it should say so. Statements that fail in the second run overwrite the old exception with their own, and no stale entry can survive.

Take a fetchSize of 100, a packet limit of 0 and three statements reading T1, MISSING and T2, where MISSING does not exist. Under the present lines that is three calls, three holds and three releases, giving a bean, an exception and a bean. Under the new lines it is one hold and one release. The array has length 3, with a bean at index 0, the SQL exception and a null bean at index 1, and a bean at index 2.

Now let the connection break while the second of three valid statements runs. Today the first call keeps its bean from the old connection, and the second call holds a new one and retries alone. In the new form the first run makes two queryDatabase calls and stops, all three results briefly carry the exception, and the second run makes three more calls on the fresh connection. The caller sees three beans from that connection and no exception. The price is one extra execution of the first statement.

For a single statement the outcome is the same as before: success gives a bean and a null exception code, an ordinary error gives the exception and a null bean, and a bad connection gets one more try. There is one small internal difference. At present an ordinary error is rethrown from the inner catch and judged again by the outer one, so checkForBadConnection runs twice for the same exception. In the new form it runs once. I expect a second verdict on the same exception adds nothing, though it is worth a look at ConService to confirm that.

An empty array deserves a decision. Without one, the code would hold and release a connection for no work, and could even have to swallow a connection failure with no result to put it in. Returning the empty result array before holding anything avoids both. A null array is a caller's mistake and fails at once on its length; a null element simply goes to queryDatabase as a null sql does today.

Holding the connection for a whole set does keep it in use longer at a stretch than separate calls do, which is the direct counterpart of the guarantee. The method's Javadoc should therefore state the order, the treatment of individual failures and the full rerun, because those are what a caller has to weigh. The opening comment of the file and the note about who releases the connection both speak of selectBean alone, and both need to follow the new arrangement.

A test should pin the result order and length, a failing middle statement with good neighbours, and the empty array touching no connection. It should also cover a connection lost part way: one recovery where all beans come from the fresh connection with null exception codes, and one where holding the second connection fails and every result carries that exception. Finally, the single-statement form should be checked for success, ordinary failure and one recovery, since it now rests on the same path.

@@ -1,9 +1,10 @@
 /*
- * Runs a read-only SQL query through a Select bean on a shared connection taken from ConService.
- * It hands back a DBAPIResult that holds either the executed bean or the exception. selectBean
- * holds the connection and calls queryDatabase; when ConService judges the failure to be a bad
- * connection, it retries once on a freshly held connection. The finally block releases the
- * connection, and failures are not thrown, so callers check the result's exception code.
+ * Runs read-only SQL queries through Select beans on a shared connection taken from ConService.
+ * Each query hands back a DBAPIResult that holds either the executed bean or the exception.
+ * selectBean runs one statement; selectBeans runs several on one held connection. When ConService
+ * judges a failure to be a bad connection, the whole set is run again, once, on a freshly held
+ * connection. The finally block releases the connection, and failures are not thrown, so callers
+ * check the exception code of each result.
  */
 package com.ibm.datatools.routines.dbservices.util;
 
@@ -50,44 +51,94 @@
     public static DBAPIResult selectBean( ConnectionInfo conInfo, String sql, int fetchSize,
                                           int maxPacketsInCache )
     {
-        DBAPIResult result = new DBAPIResult();
+        // One statement is a set of one, so both forms share the same hold, retry and release.
+        return selectBeans(conInfo, new String[]{sql}, fetchSize, maxPacketsInCache)[0];
+    }
+
+    /**
+     * Queries database for several SQL statements on one held connection.
+     * A statement that fails on its own has the exception in its own result, and the others still
+     * run. If the connection is bad, nothing read from it is kept: all statements are run again,
+     * once, on a freshly held connection. If that one is bad too, or cannot be held, every result
+     * carries the exception.
+     * 
+     * @param conInfo Database connection.
+     * @param sqls SQL statements, run in array order.
+     * @param fetchSize maximum rows for each statement, or -1 to leave the maximum unset.
+     * @param maxPacketsInCache maximum packets in the cache of each bean.
+     * @return one DBAPI result holder per statement, in the same order.
+     */
+    public static DBAPIResult[] selectBeans( ConnectionInfo conInfo, String[] sqls, int fetchSize,
+                                             int maxPacketsInCache )
+    {
+        DBAPIResult[] results = new DBAPIResult[sqls.length];
+        // With nothing to run, no connection is held.
+        if (sqls.length == 0)
+            return results;
+        for (int i = 0; i < results.length; i++)
+            results[i] = new DBAPIResult();
         Connection aCon = null;
 
         try
         {
             aCon = ConService.holdSharedConnection(conInfo);
+            if ( !queryAll(conInfo, aCon, sqls, fetchSize, maxPacketsInCache, results) ) {
+                // Only one retry is made; a second bad connection stays recorded in the results.
+                aCon = ConService.holdSharedConnection(conInfo);
+                queryAll(conInfo, aCon, sqls, fetchSize, maxPacketsInCache, results);
+            }
+        }
+        catch ( Exception ex )
+        {
+        	ConService.checkForBadConnection(ex, conInfo, aCon);
+            // queryAll records query failures itself, so this is mainly a connection that could
+            // not be held. It is recorded in every result instead of being rethrown.
+            setFailed(results, 0, results.length, ex);
+        }
+        finally
+        {
+            ConService.releaseConnection(conInfo, aCon);
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs each statement on the given connection and fills the result at the same index.
+     * 
+     * @return false if the connection was judged bad; the run then stops and every result carries
+     *         the exception.
+     */
+    private static boolean queryAll( ConnectionInfo conInfo, Connection aCon, String[] sqls,
+                                     int fetchSize, int maxPackets, DBAPIResult[] results )
+    {
+        for (int i = 0; i < sqls.length; i++)
+        {
             try {
-                queryDatabase(aCon, sql, fetchSize, maxPacketsInCache, result);
+                queryDatabase(aCon, sqls[i], fetchSize, maxPackets, results[i]);
             } catch ( Exception ex ) {
-                // Only one retry is made; an exception from the second queryDatabase call falls to
-                // the outer catch like any other failure.
-                boolean isBad = ConService.checkForBadConnection(ex, conInfo, aCon);
-                // If bad, we'll try again.  Otherwise, rethrow the exception.
-                if ( isBad ) {
-                    aCon = ConService.holdSharedConnection(conInfo);
-                    queryDatabase(aCon, sql, fetchSize, maxPacketsInCache, result);
+                if ( ConService.checkForBadConnection(ex, conInfo, aCon) ) {
+                    // Beans executed earlier in this run use the same connection, so they go too.
+                    setFailed(results, 0, results.length, ex);
+                    return false;
                 }
-                else {
-                    throw ex;
-                }
+                setFailed(results, i, i + 1, ex);
             }
         }
-        catch ( Exception ex )
-        {
-        	ConService.checkForBadConnection(ex, conInfo, aCon);
-            // The failure is recorded in the result with a null select bean instead of being
-            // rethrown.
-            result.setExceptionCode(ex);
-            result.setSelectBean(null);
-            
-            return result;
-        }
-        finally
-        {
-            ConService.releaseConnection(conInfo, aCon);
-        }
-
-        return result;
+        return true;
+    }
+
+    /**
+     * Records the exception, with a null select bean, in the results from first up to but not
+     * including end.
+     */
+    private static void setFailed( DBAPIResult[] results, int first, int end, Exception ex )
+    {
+        for (int i = first; i < end; i++)
+        {
+            results[i].setExceptionCode(ex);
+            results[i].setSelectBean(null);
+        }
     }
 
 	/**
@@ -111,7 +162,7 @@
 		}
 
     	// Wraps the JDBC connection for the bean; the connection is not closed here, since
-    	// selectBean releases it.
+    	// selectBeans releases it.
     	DatabaseConnection con = new DatabaseConnection(aCon);
     	
         // ---- Initialize bean.
@@ -144,8 +195,9 @@
         
         stmt.execute();
         
-        // Set only after execute succeeds, clearing the exception code; the executed bean itself
-        // goes into the result so callers can read rows from it.
+        // Set only after execute succeeds. On a second run this also clears the exception recorded
+        // when the first connection was lost. The executed bean itself goes into the result so
+        // callers can read rows from it.
         result.setExceptionCode(null);
         result.setSelectBean(stmt);
         if(DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))
